The parenthesis balance check for formulas counts every bracket in the text, including brackets that are only text inside a string literal or a quoted sheet name. A formula such as =IF(A1="(",1,0) is reported as one parenthesis short even though it is balanced. =LEN(")") is reported as having an extra closing bracket. Anything that closes or flags brackets from this number gets the wrong answer. The check should ignore brackets inside double-quoted strings and single-quoted sheet names, including doubled quotes and a quote the user has not closed yet. Ordinary formulas must give the same result as today.

The static method parenthesisBalance returns 0 for null, empty or non-formula text. Otherwise it returns the number of '(' characters minus the number of ')' characters, using the private helper countChar for each. countChar walks the whole string and compares every character with the one it was asked for. Nothing in the string is treated specially. The comment above the return statement says so directly: every parenthesis counts, including those inside quoted text.

That is a real gap for formula text. In spreadsheet formulas a bracket has meaning only outside quotes. Inside a double-quoted string literal such as "(" it is plain text. Inside a single-quoted sheet reference such as 'Q1 (draft'!A1 it is part of a name. Today both cases feed the count.

Take =IF(A1="(",1,0). Under the present lines there are two '(' and one ')', so the method returns 1 and says one bracket is still open, although the formula is complete. Take =LEN(")"). The present lines give 1 - 2 = -1, which reports a stray closing bracket that does not exist. The balance is probably used to add missing closing brackets when an entry is committed, or to warn about them. A wrong sign or magnitude there would change what the user typed.

The fix belongs in the counting, not in parenthesisBalance itself. parenthesisBalance's contract is already right: a positive value means unclosed '(', a negative value means extra ')', and non-formulas give 0. The two early returns for null, empty and non-'=' text are correct and stay as they are. Only the meaning of "count a character" has to change, so that it means counting it where it is syntax.

countChar is private, and its only caller is parenthesisBalance. So I can change its behaviour without touching any other code. I considered leaving countChar as a plain counter and adding a separate quote-aware counter beside it. That would leave a private method with no caller, and the plain one would still invite misuse. Giving countChar the quote-aware behaviour, and saying so in its Javadoc, keeps one counting routine with one meaning. I also considered tracking depth in a single pass inside parenthesisBalance. That would duplicate the quote skipping, and it would not change the result, because the balance is only a difference of two counts.

The scanner needs three states: outside quotes, inside a double-quoted string, and inside a single-quoted name. A double quote inside a sheet name and a single quote inside a string are both ordinary characters. So whichever quote opens a section is the only one that can close it. In both quoting styles a doubled quote is an escaped literal quote, not a close followed by a reopen. In "a""(" the bracket is still inside the string. I put this in a small helper, skipQuoted. It takes the index of an opening quote and returns the index just past the matching closing quote. It treats a pair of that quote character as escaped. If no closing quote is found, it returns the string length. The loop in countChar then jumps to that index instead of advancing by one.

An unterminated quote is the edge case most likely to occur in an editor. The user is often halfway through typing a string. With =CONCAT("a( the opening double quote has no partner. The present lines count two '(' and return 2. I treat everything after the open quote as string content, because that is what the text will be once the quote is closed. So only the bracket after CONCAT counts, and the result is 1. That matches what the user still has to close.

Termination has to be certain. skipQuoted starts its search at start + 1. It either returns the position after a closing quote, which is at least start + 2, or it returns the length. Every other branch of the loop advances by one. So the index in countChar strictly increases and the loop cannot spin. An empty literal "" closes on the second quote unless that quote is followed by yet another quote. ="""" is read as a string holding one quote character, which is what the doubling rule says. Two empty literals written back to back are not valid formula syntax, so that reading loses nothing.

The two quote characters become named constants next to the other static fields. This keeps the comparison in countChar readable and makes it clear that only these two characters open a quoted section. They are private and final, so nothing outside the class changes. A leading apostrophe that marks a cell as text never reaches the scanner, because such text does not start with '=' and returns 0 before any counting.

There is one consequence of doing this inside countChar. Asking it to count a quote character would now always give 0, because quotes are consumed by the skipping. The only calls pass '(' and ')', so this does not matter today. I state it in the method's Javadoc so a later caller is not surprised.

Formulas without quotes go through the same branch as before. Each character is compared and the index moves by one. So =SUM((A1) still gives 2 - 1 = 1, and =A1) still gives -1. I keep both examples in the comment above the return and add the quoted case next to them. The existing comment becomes false, so I rewrite it. The Javadoc of parenthesisBalance also gets a sentence saying that brackets inside string literals and quoted sheet names are not counted, because that is now part of its public contract.

For =IF(A1="(",1,0) the new lines give one '(' after IF and one ')' at the end, so the result is 0 instead of 1. For ='Q1 (draft'!A1 the present lines return 1. The new lines skip the whole quoted name and return 0. For =LEN(")") the result moves from -1 to 0.

A test should pin down these cases. It should check that unquoted formulas keep their old results: =SUM((A1) gives 1 and =A1) gives -1. It should cover brackets inside a double-quoted literal and inside a single-quoted sheet name. It should cover an escaped quote followed by a bracket still inside the string, such as ="a""(" which should give 0. It should cover an unterminated string, =CONCAT("a( giving 1. And it should check that null, empty and non-formula input still give 0.

@@ -80,6 +80,12 @@
     /** default 수식 입력창 키스트로크*/
     private static KeyStroke referenceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
     
+    /** 수식 문자열 리터럴 인용 부호*/
+    private static final char STRING_QUOTE = '"';
+    
+    /** 수식 시트 이름 인용 부호*/
+    private static final char NAME_QUOTE = '\'';
+    
     /** 편집 할 시트*/
     private CalcInputEvent editorSheet = null;
     
@@ -256,6 +262,7 @@
     
     /**
      * 주어진 수식의 괄호 균형을 조사한다. '='로 시작하지 않으면 0을 반환한다.
+     * 문자열 리터럴("...")과 인용된 시트 이름('...') 안의 괄호는 세지 않는다.
      * @param formulaText 괄호 개수를 계산하고자 하는 수식
      * @return 균형 정도가 정수값으로 표현된다. 양수이면 열린 괄호가 많은 것이고 음수인 경우에는 닫는 괄호가 많은 것이다.
      */
@@ -271,13 +278,16 @@
             return 0;
         }
         
-        // Every parenthesis counts, including those inside quoted text. Example: "=SUM((A1)" gives
-        // 2 - 1 = 1, and "=A1)" gives -1.
+        // Parentheses inside a string literal ("...") or a quoted sheet name ('...') are text, not
+        // grouping, so they are not counted. Example: "=SUM((A1)" gives 2 - 1 = 1, "=A1)" gives -1,
+        // and "=IF(A1=\"(\",1,0)" gives 1 - 1 = 0. An unclosed quote runs to the end of the text.
         return countChar(formulaText, '(') - countChar(formulaText, ')');
     }
     
     /**
-     * 문자열에서 문자 개수 계산
+     * 문자열에서 인용 부호 밖에 있는 문자 개수 계산.
+     * 큰따옴표 문자열과 작은따옴표 시트 이름 안의 문자는 세지 않으며,
+     * 인용 부호 자체도 세지 않는다.
      */
     private static int countChar(String aString, char aChar) {
         
@@ -289,13 +299,44 @@
         }
         
         int len = aString.length();
-        for (int i = 0; i < len; ++i) {
-            if (aString.charAt(i) == aChar) {
-                ++result;
+        int i = 0;
+        while (i < len) {
+            char c = aString.charAt(i);
+            // A quoted section is skipped whole, so characters inside it are never counted.
+            if (c == STRING_QUOTE || c == NAME_QUOTE) {
+                i = skipQuoted(aString, i);
+            } else {
+                if (c == aChar) {
+                    ++result;
+                }
+                ++i;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * 인용 구간을 건너뛴다.
+     * start 위치의 인용 부호와 같은 부호로 닫히는 곳 바로 다음 위치를 반환한다.
+     * 같은 부호가 두 번 연속되면 이스케이프된 문자로 보고 구간을 계속한다.
+     * 닫는 부호가 없으면 문자열 길이를 반환한다.
+     */
+    private static int skipQuoted(String aString, int start) {
+        char quote = aString.charAt(start);
+        int len = aString.length();
+        int i = start + 1;
+        while (i < len) {
+            if (aString.charAt(i) == quote) {
+                if (i + 1 < len && aString.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            ++i;
+        }
+        return len;
     }
     
     /**
